On the TV terms screen, once the user confirms that they decline, the logout request runs with no visible sign, and both buttons still work. Pressing accept at that point records the terms as accepted and moves the user on, and then the finished logout sends them away as someone who declined. Pressing decline again can start a second logout. While a logout is running, both buttons should ignore presses and look inactive. If an error is reported, they should work and look normal again, so that the user can choose once more.

Declining has two stages. The click listener on decline sets eulaAccepted to false, reads the token and calls performLogout, which shows a dialog. Only when the user confirms that dialog does presenter.logout(authToken) run. The host's onDecline is called later, from onLogoutSuccess. Between the confirmation and that callback, the fragment does not record that anything is under way.

The accept listener shows why this matters. It sets eulaAccepted to true and calls callback?.onAccept() without any condition. If the user confirms the dialog and presses accept before the logout answers, the preference changes from false to true and the host is told that the terms are accepted. Then onLogoutSuccess arrives and the host is also told that the user declined. The stored value ends up as true for a user who has just been logged out for declining.

Decline has a milder form of the same problem. A second press during the request opens the dialog again, and confirming it sends another logout. Two very quick presses could also open two dialogs before either is confirmed. Nothing on the screen tells the user that the first confirmation has taken effect, so a second press is a natural reaction with a remote control.

The missing piece is one fact about the fragment: whether a logout is waiting for its answer. I hold it in a private Boolean, logoutPending, which becomes true when the user confirms the dialog and false when the presenter reports success or an error. I don't set it on the decline press itself, because at that point no request exists. The dialog cannot be cancelled, so it already guards the time before the confirmation.

I considered setting isEnabled to false on both buttons, but this screen is driven by focus. A disabled view may be unable to keep or take focus, depending on the platform version, and I don't want the remote to lose its place while the request runs. Ignoring the press in the click listeners keeps focus where it is. After an error the user can simply press the button that is still focused.

The listeners therefore return early while logoutPending is true, before they touch any preference. This order matters in the accept listener, where eulaAccepted is written before the callback. In the decline listener, the early return also prevents a new dialog from opening. Outside a running logout, both listeners do what they do today, in the same order.

The dialog's action needs its own check, because two dialogs may already be open when the first is confirmed. I route the action through startLogout, which returns if a logout is already pending. It sets the flag before it calls presenter.logout, not after. If the presenter answers during the call, the flag is already true and the answer clears it. With the opposite order, the fragment would set the flag after the answer had come and would stay locked.

The buttons also have to look inactive, otherwise ignored presses would seem like a fault. Today the two focus listeners hold identical animation code, with a scale of 1.1f on focus and 1.0f without it, over 200 ms. The look now depends on two things, focus and the pending logout, so I compute it in one function, renderChoice, which both listeners call. While a logout is pending, the alpha is 0.4 and the scale is 1.0 whether or not the button has focus. A button that doesn't react shouldn't grow as if it were ready.

Take a user who confirms the dialog with decline focused, and then moves to accept and presses it while the request runs. At present accept grows to 1.1, the press writes true to eulaAccepted, and onAccept runs. With the new behaviour, both buttons dim to 0.4 and decline shrinks to 1.0 on confirmation. Accept stays at 1.0 when it gains focus, and the press returns before the preference is touched, so eulaAccepted remains false. When onLogoutSuccess comes, the host gets onDecline and nothing else.

Now take the same confirmation with a logout that fails through onError. Today the error is logged and the screen gives no sign, though the buttons still work. With the new behaviour, the error is still logged, logoutPending returns to false, and both buttons go back to alpha 1.0. The focused one grows to 1.1 again, because renderChoices reads isFocused from each button. The user can then accept, or decline again and get a fresh dialog and a new request.

onLogoutSuccess also clears the flag before it calls onDecline. TVTermsActivity is the host that receives that call, and it probably leaves this screen. If the user can ever come back to the same fragment, though, the buttons must not stay locked for good. onError can probably also report problems that have nothing to do with logging out. In that case the flag is usually false, and finishLogout changes nothing. An unrelated error during a logout would unlock the buttons early, which is no worse than today.

finishLogout does its work through activity?.runOnUiThread. The current onError touches no view, so it would be safe on any thread, but changing alpha and scale is not. I don't know which thread the presenter uses for its callbacks, and this call settles the matter either way, because it runs at once when it is already on the main thread. If the activity is gone, nothing needs unlocking, and the safe call skips the work.

The field belongs to the fragment, while the buttons belong to its view, and the view can be recreated while the fragment survives. initUI therefore applies the dimmed look when a logout is still pending. Without that, new buttons would look normal and yet ignore presses. Two points still have to be checked outside this code. The layout should leave both buttons at full alpha, since 1.0 is the value they return to. The presenter should report every failed logout through onError, because a logout that never answers would keep the buttons locked until the user leaves the screen.

A test should confirm the dialog, press accept before any answer, and check that eulaAccepted is still false and onAccept has not run. A second should confirm two open dialogs and expect a single call to presenter.logout. A third should deliver onError after the confirmation and then check that accept works and that the focused button is back at a scale of 1.1. A last one should check that focus alone, with no logout pending, still moves the scale between 1.0 and 1.1. The Callback interface and newInstance keep their signatures, so TVTermsActivity needs no change.

@@ -4,7 +4,8 @@
  * text, or a fallback header and footer if the request fails. Accepting sets eulaAccepted to true
  * and tells the host at once. Declining sets it to false, shows a confirmation dialog, and asks
  * the presenter to log out with the stored token. The host's onDecline runs only once the
- * presenter reports that logout succeeded.
+ * presenter reports that logout succeeded. While a confirmed logout is running, both buttons are
+ * dimmed and ignore presses. An error makes them usable again.
  */
 package com.wb.wbfyc.tvdomain.terms
 
@@ -36,7 +37,20 @@
     val presenter = TermsPresenter()
 
 
+    /**
+     * True from the moment the user confirms the decline dialog until the presenter reports either
+     * success or an error. While it is true, neither button reacts to a press. It is read and
+     * written on the main thread only.
+     */
+    private var logoutPending = false
+
     companion object {
+        private const val FOCUSED_SCALE = 1.1f
+        private const val NORMAL_SCALE = 1.0f
+        private const val PENDING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1.0f
+        private const val ANIMATION_MILLIS = 200L
+
         fun newInstance(): TVTermsFragment {
             return TVTermsFragment()
         }
@@ -52,13 +66,23 @@
         decline = view.findViewById(R.id.decline)
         contentTerms = view.findViewById(R.id.contentTerms)
 
+        // The fragment can outlive its view, so new buttons have to pick up the look of a logout
+        // that is still running.
+        if (logoutPending) {
+            renderChoices()
+        }
+
         // Both onGetTerms and onGetTermsFail write to contentTerms, so that field must be assigned
         // before the request is made.
         presenter.getSavedTermsText()
     }
 
     override fun setListeners() {
+        // A press on either button during a logout is ignored. Accepting at that point would store
+        // eulaAccepted as true for a user who is being logged out for declining.
         accept.setOnClickListener {
+            if (logoutPending) return@setOnClickListener
+
             val prefs = TermsPreferences.from(context)
             prefs?.eulaAccepted = true
             callback?.onAccept()
@@ -67,6 +91,8 @@
         // A missing token becomes an empty string that is still passed to logout. Navigation waits
         // for onLogoutSuccess.
         decline.setOnClickListener {
+            if (logoutPending) return@setOnClickListener
+
             val prefs = TermsPreferences.from(context)
             prefs?.eulaAccepted = false
             val authPrefs = AuthPreferences.from(this.context)
@@ -76,17 +102,9 @@
 
         // A button grows to 110% over 200 ms when it gains focus and shrinks back to 100% when it
         // loses focus. This shows remote-control users which button is selected.
-        accept.setOnFocusChangeListener { view, b ->
-            view?.animate()?.scaleX(if(b) 1.1f else 1.0f)
-                ?.scaleY(if(b) 1.1f else 1.0f)
-                ?.setDuration(200)?.start()
-        }
-
-        decline.setOnFocusChangeListener { view, b ->
-            view?.animate()?.scaleX(if(b) 1.1f else 1.0f)
-                ?.scaleY(if(b) 1.1f else 1.0f)
-                ?.setDuration(200)?.start()
-        }
+        // Neither button grows while a logout is running.
+        accept.setOnFocusChangeListener { view, hasFocus -> renderChoice(view, hasFocus) }
+        decline.setOnFocusChangeListener { view, hasFocus -> renderChoice(view, hasFocus) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,10 +124,50 @@
         requireActivity().runOnUiThread {
 
             showDialog {
-                presenter.logout(authToken)//This gets called when user clicks ok in the pop up.
+                startLogout(authToken)//This gets called when user clicks ok in the pop up.
             }
         }
 
+    }
+
+    private fun startLogout(authToken: String) {
+        // Two quick presses on decline can open two dialogs, and each of them ends up here. Only
+        // the first confirmation may send a request.
+        if (logoutPending) return
+
+        // Set before the call, so that an answer that arrives during the call still clears it.
+        logoutPending = true
+        renderChoices()
+        presenter.logout(authToken)
+    }
+
+    // Makes the buttons usable again. It does nothing when no logout is running. The views are
+    // changed on the main thread, whichever thread the presenter answers on.
+    private fun finishLogout() {
+        activity?.runOnUiThread {
+            if (logoutPending) {
+                logoutPending = false
+                renderChoices()
+            }
+        }
+    }
+
+    private fun renderChoices() {
+        renderChoice(accept, accept.isFocused)
+        renderChoice(decline, decline.isFocused)
+    }
+
+    // The look of a button depends on its focus and on whether a logout is running.
+    private fun renderChoice(button: View, hasFocus: Boolean) {
+        val scale = if (hasFocus && !logoutPending) FOCUSED_SCALE else NORMAL_SCALE
+        val alpha = if (logoutPending) PENDING_ALPHA else NORMAL_ALPHA
+
+        button.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(ANIMATION_MILLIS)
+                .start()
     }
 
     private fun showDialog(onOK: () -> Unit) {
@@ -164,12 +222,15 @@
 
     //Callback from Presenter when logged out.
     override fun onLogoutSuccess() {
+        finishLogout()
         // Hands control to the host, which in TVTermsActivity reopens the login screen.
         callback?.onDecline()
     }
 
     override fun onError(throwable: Throwable?) {
-        // Errors are only logged, and the screen is left as it is.
+        // Errors are logged. If a logout was running, the buttons become usable again, so that the
+        // user can accept or retry. Otherwise the screen is left as it is.
         Timber.w(throwable)
+        finishLogout()
     }
 }
